Every tap on the destroy spell button re-centres its count label, even when the number of digits has not changed and the label ends up in exactly the same place. It also looks up the user profile several times in one tap. This work happens during play, often on rapid repeated taps. The count should move only when its width can actually change. The spell's behaviour, sounds and tracking must stay exactly as they are.

When a charge is available, `clicked` calls `UserProfile.getInstance()` four times: for the check, the decrement, the usage counter and the label text. It then sets the label text and calls `countLabel.setPosition` with a value computed from `countLabel.getWidth()`. The comment above that call gives the reason: the label's width follows the digit count, so it has to be re-centred on `screenWidth - scaleX(34)`. That reason only applies when the digit count changes. Most taps step a count like 7 to 6 or 3 to 2. On those taps the width query, the arithmetic through `screen.scaleX`/`scaleY` and the position update all recompute the same values. This runs in the middle of gameplay, and players tend to tap spell buttons in bursts, so it is wasted work at a bad time.

My plan is for the listener to remember how many digits the label was last centred for, in a field that starts at -1. On each spend I build the text once with `Integer.toString` and use its length as the digit count. I re-centre only when that length differs from the remembered value, and then I store the new length. Starting at -1 means the first spend always positions the label, whatever `GameScreen` did when it first placed it. I also read the profile once into a local at the top of the guarded block and use it in both branches. That is simply the same singleton accessed once, so no behaviour changes. The no-charge branch keeps its dialog, sound 5 and tracking exactly as now.

I thought about comparing `countLabel.getWidth()` before and after `setText`. That still pays for the width query on every tap, and the file's own comment already ties the width to the digit count. The length of the string I am already building gives that count for free. A separate digit-counting helper would duplicate what the string already tells me.

One edge case needs checking. If other code rewrites this label's text during play without re-centring it, my remembered digit count could go stale. Probably only this listener writes the label while the level runs, since `GameScreen` hands the label to it when attaching it to `destroyButton`, but I still need to confirm that. The count cannot go negative here, because it is decremented only when greater than 0, so no minus sign ever lands in the length.

Two examples. Starting from `destroyCount` 10, the first tap gives "9". Today that re-centres. With the new code the length 1 differs from -1, so it also re-centres. The next tap gives "8". Today that re-centres again to the same spot. Now the length 1 matches, so the position is left alone. Starting from 3 and tapping three times gives 2, 1 and 0: today that is three re-centrings, and with the new code it is one. A test should spend charges across a 10 to 9 boundary and check that the label's x is the same as it is today after each tap. It should also check that the decrement, the usage counter, sound 1 and the ACTIVATE_SPELL event still happen on every tap.

@@ -22,6 +22,8 @@
 class DestroySpellListener extends ClickListener {
     final GameScreen screen;
     private final LabelActor countLabel;
+    // Digit count of the text the label was last centred for; -1 until the first charge is spent.
+    private int centredDigits = -1;
 
     DestroySpellListener(final GameScreen s, final LabelActor c) {
         screen = s;
@@ -33,17 +35,22 @@
 
         // Ignored once GameScreen.update has set state 3 or 4 at the level's end.
         if (screen.state != 3 && screen.state != 4 && screen.world.gameState == 0 && screen.pauseDialog == null) {
-            if (UserProfile.getInstance().destroyCount > 0) {
-                UserProfile.getInstance().destroyCount--;
-                UserProfile.getInstance().useDestroySpellCount += 1;
+            final UserProfile profile = UserProfile.getInstance();
+            if (profile.destroyCount > 0) {
+                profile.destroyCount--;
+                profile.useDestroySpellCount += 1;
                 // Unlike the other spells, this one acts through the player rather than through a
                 // world cast method.
                 screen.world.player.fire();
-                countLabel.setText(Integer.toString(UserProfile.getInstance().destroyCount));
+                final String countText = Integer.toString(profile.destroyCount);
+                countLabel.setText(countText);
                 // No button sits below this one, so the label goes back to the fixed bottom slot
                 // at scaleY(50), re-centred on screenWidth - scaleX(34) because its width follows
-                // the digit count.
-                countLabel.setPosition(Constants.screenWidth - screen.scaleX(34) - countLabel.getWidth() / 2, screen.scaleY(50));
+                // the digit count. Its position only changes when the digit count does.
+                if (countText.length() != centredDigits) {
+                    countLabel.setPosition(Constants.screenWidth - screen.scaleX(34) - countLabel.getWidth() / 2, screen.scaleY(50));
+                    centredDigits = countText.length();
+                }
                 screen.playSoundEffect(1);
                 screen.trackEvent(Analytics.CATAGORY.GAME_SCREEN.name(), Analytics.ACTIONS.ACTIVATE_SPELL.name(), Analytics.LABEL.DESTROY_SPELL.name());
             } else {
